The brick wall's arithmetic is written out inline and repeated. In the ball update, finding, clearing and scoring a brick are tangled together in one condition. The brick drawing spells the column-edge formula out three times in a single expression. I want the brick lookup and the wall layout each expressed once, so they are easier to read and change. Scores, pixels and game behaviour must stay exactly as they are.

Right now `step` turns the ball's leading edge into a grid cell itself. It computes `edge`, then `r = (int) (edge - TOP) / BH` and `c = (int) bx * COLS / W`. One condition, `edge >= TOP && r < ROWS && bricks[r][c]`, guards the lookup, and the same block clears the brick, bounces and scores. In `paint`, every brick's rectangle is built from `c * W / COLS` for its left edge. Its width is `(c + 1) * W / COLS - c * W / COLS - 2`, so the column formula appears three times in one call, and the top is spelled as `TOP + r * BH`. None of this is wrong. It is just hard to read, and a change to the wall's layout would have to be made in several spots that look different from each other.

I'll move the lookup into `knockBrick(x, y)`. It returns the row of the brick it cleared, or -1 when the point holds no brick. `step` then only decides what a hit means: flip `dy`, add `(ROWS - r) * 10`, and count down `bricksLeft`. For the drawing, two small static helpers, `brickLeft(c)` and `brickTop(r)`, name the on-screen origin of a column and a row. The width becomes `brickLeft(c + 1) - brickLeft(c) - 2`. I considered one helper that does both the pixel-to-cell and cell-to-pixel conversions. But the hit test uses the truncating inverse of the layout, and rewriting it through the forward formulas could shift which cell a boundary pixel falls in. So I keep the inverse arithmetic exactly as it stands inside `knockBrick`.

The one subtle edge case is the top guard. `(int) (y - TOP)` truncates toward zero. An edge at 35, five pixels above the wall, gives -5 / 16 = 0, which would wrongly hit row 0. So `knockBrick` must return -1 for `y < TOP` before it indexes anything, and I leave a comment saying why. The `r >= ROWS` check stays before the array access, just as it did. The column cannot leave the grid, because `bx` is kept inside the walls. Callers that drive `step` and `newGame` see nothing new. `knockBrick` and the helpers are additions, and no existing name changes.

Take a ball at `by = 100` with `dy = -5` and `bx = 200`. Today `edge` is 94, `r` is 54 / 16 = 3 and `c` is 2000 / 466 = 4, so `bricks[3][4]` clears, `dy` becomes 5 and the score rises by 20. With the new code, `knockBrick(200, 94)` computes the same cell, clears it and returns 3, and `step` adds the same 20. In `paint`, column 3 today starts at 1398 / 10 + 1 = 140 with width 186 - 139 - 2 = 45. `brickLeft(3) + 1` is 140, and `brickLeft(4) - brickLeft(3) - 2` is 45, so the pixels match.

A test should place the ball just above `TOP` moving up and check that no brick in row 0 disappears. It should also check that a hit on row 3 adds exactly 20 and decrements `bricksLeft`. Calling `knockBrick` on an already cleared cell should return -1 and leave the score alone.

@@ -112,10 +112,8 @@
             dy = -dy;
             dx = (bx - px - PW / 2) / 8;
         }
-        double edge = by + (dy < 0 ? -R : R);
-        int r = (int) (edge - TOP) / BH, c = (int) bx * COLS / W;
-        if (edge >= TOP && r < ROWS && bricks[r][c]) {
-            bricks[r][c] = false;
+        int r = knockBrick(bx, by + (dy < 0 ? -R : R));
+        if (r >= 0) {
             dy = -dy;
             score += (ROWS - r) * 10;
             if (--bricksLeft == 0) end("You win!");
@@ -124,6 +122,25 @@
             resting = true;
             if (--lives == 0) end("Game over");
         }
+    }
+    
+    // Clears the brick at (x, y), if any, and returns its row, or -1 when no brick is there.
+    int knockBrick(double x, double y) {
+        // The cast truncates toward zero, so a point just above the wall would land in row 0 without this check.
+        if (y < TOP) return -1;
+        int r = (int) (y - TOP) / BH, c = (int) x * COLS / W;
+        if (r >= ROWS || !bricks[r][c]) return -1;
+        bricks[r][c] = false;
+        return r;
+    }
+    
+    // Where brick column c and row r start on screen; paint lays out the wall from these.
+    static int brickLeft(int c) {
+        return c * W / COLS;
+    }
+    
+    static int brickTop(int r) {
+        return TOP + r * BH;
     }
     
     private void end(String message) {
@@ -149,7 +166,8 @@
             for (int c = 0; c < COLS; c++) {
                 if (bricks[r][c]) {
                     o.setColor(ROW_COLORS[r]);
-                    o.fillRect(c * W / COLS + 1, TOP + r * BH + 1, (c + 1) * W / COLS - c * W / COLS - 2, BH - 2);
+                    // A one-pixel gap on every side separates neighbouring bricks.
+                    o.fillRect(brickLeft(c) + 1, brickTop(r) + 1, brickLeft(c + 1) - brickLeft(c) - 2, BH - 2);
                 }
             }
         }
